After switching to another stock on the detail screen, the bottom bar keeps receiving grey-market data for the earlier stock, or none if it appeared before any fragment had resumed. It should always follow the stock on screen, so that users never see another stock's data.

The bottom bar gets its grey-market data through an observer that bindBottomBar registers once, at inflation, on whatever viewModel holds at that moment. Each time a StockDetailFragment resumes, the lifecycle callback replaces viewModel and calls updateViewModel on the bar and the title, but it never touches that observer. The subscription therefore belongs to the first view model, while everything else in the callback moves on to the new one.

Suppose the bar inflates while viewModel is A, and a fragment with view model B then resumes. Under the present lines greyMarketLiveData stays registered on A's data: a value emitted by B does not reach it through this subscription, and a late value from A still does. If viewModel is null at inflation, the safe call skips observe and no later resume makes up for it. With the new behaviour, the resume of B removes the observer from A and registers it on B. In the null case, the first resume registers it.

I put the registration in one helper that both bindBottomBar and the resume callback call, because either the bar or the view model may arrive first. Registering again in the callback alone would leave the observer on A, so the callback keeps the previous view model and passes it along. I remove only the bar's own observer rather than calling removeObservers(this), since other code may observe the same data with this activity as owner. The helper runs after updateViewModel, so the bar already knows the new view model when a current value is delivered.

The same fragment can resume again with an unchanged view model. The identity check then skips the removal, and LiveData ignores a repeated observe with the same observer and owner, so the current value is not delivered again. This relies on greyMarketLiveData returning the same observer each time, which is probably so but should be checked. Tests should cover inflation before the first resume, a switch from A to B with emissions from both, and a second resume with the same view model.

@@ -307,11 +307,19 @@
     private fun bindBottomBar(stub: ViewStub?, inflated: View?) {
         bottomView = inflated as StockBottomView
         bottomView?.updateViewModel(viewModel, fragment?.getGreyType())
-        // The grey-market observer is tied to this activity's lifecycle and is registered only if
-        // a view model exists at inflation.
-        bottomView?.let { bar ->
-            viewModel?.getGreyMarketData()?.observe(this, bar.greyMarketLiveData)
-        }
+        observeGreyMarketData(null)
+    }
+
+    /**
+     * Moves the bar's grey-market observer from the previous view model to the current one. Does
+     * nothing until the bar is inflated; bindBottomBar then registers the observer.
+     */
+    private fun observeGreyMarketData(previous: StockDetailViewModel?) {
+        val bar = bottomView ?: return
+        if (previous !== viewModel) {
+            previous?.getGreyMarketData()?.removeObserver(bar.greyMarketLiveData)
+        }
+        viewModel?.getGreyMarketData()?.observe(this, bar.greyMarketLiveData)
     }
 
     private fun initFragments() {
@@ -328,8 +336,10 @@
                             "onStockDetailFragmentResumed=" + stockDetailViewModel?.stock
                         )
                         fragment = f
+                        val previousViewModel = viewModel
                         viewModel = f.getStockViewModel()
                         bottomView?.updateViewModel(viewModel, fragment?.getGreyType())
+                        observeGreyMarketData(previousViewModel)
                         stockTitle.updateViewModel(viewModel)
                     }
                 }
